When an alarm broadcast arrives more than five minutes after the stored fire time (the device was off, in deep sleep, or the broadcast was delayed), the receiver quietly moves the reminder to its next occurrence and shows nothing. The user never learns that a reminder was skipped. A late reminder should still be moved to its next occurrence, but it should also leave a notification naming the reminder and the clock time it was due. That notice should go away once the same reminder fires on time. Silent reminders should stay silent.

Right now `onReceive` looks up the reminder by the type string from the intent, reads its stored fire time with `getAlarmTimeByType`, and compares that time with the current clock. If `System.currentTimeMillis()` is greater than `alarm_time + 5 * TimeDef.A_MINUTE`, the late branch turns the stored time into milliseconds since midnight and passes that to `setNextAlarm`. Otherwise it calls `alertDialog`, which works out the same value, reschedules, and starts `AlarmAlertActivity` unless the type is `AlarmType.ALARM_SLIENT`.

The gap is in the late branch. Its only side effect is the reschedule. The Chinese comment above it says a reminder nobody responded to within five minutes counts as missed and only needs its time reset. To the user, though, this looks the same as the reminder never existing: no screen, no sound, no trace. A medication or beauty-routine reminder that was due at 07:30 and reached the receiver at 07:40 simply vanishes until the next day. A missed-reminder notification fixes this without bringing back the full-screen alert, which would be wrong for a reminder that is already stale.

Take a reminder stored at 07:30. The value passed to `setNextAlarm` is (7*60+30)*60*1000 = 27,000,000. If the broadcast is handled at 07:40, the current code calls `setNextAlarm(27,000,000)` and returns. With the new behaviour the same call is made, and a notification appears with the reminder's title and the text "Scheduled for 07:30". Its timestamp is set to the stored fire time, so the shade shows when the reminder was due and not when the receiver ran. At 07:33 the alert branch runs as before, and any missed notice for that reminder type is cancelled, because the reminder is now going off. The comparison is strictly greater-than, so at exactly five minutes past it still counts as on time. Nothing changes at that boundary.

The time-of-day arithmetic is duplicated in both branches: a Calendar, hour and minute, then the same product. I pull it into one private static helper, `getDayTime`, and both paths call it. The value passed to `setNextAlarm` and to the `IntentExtras.DATA` extra stays identical. I move the 07:30 example comment into that helper so it stays next to the formula it describes. The comment in `alertDialog` that calls this the same value as on the late path remains true, since both now use the same helper.

The notification goes out through a new private method, `notifyMissed`. It builds a plain `Notification.Builder` notification and posts it through `NotificationManager`, both from the Android framework the file already uses. There are no new resource files. The small icon is `android.R.drawable.ic_popup_reminder` from the platform. The texts are literals, because this change only touches this class. The notification uses auto-cancel so a tap clears it. It has no content intent, because I would have to guess which activity is the app's entry screen, and opening `AlarmAlertActivity` for a reminder that already passed would be misleading.

For identity I post with the reminder's type string as the tag and a fixed id held in a new private constant. Each reminder type then has at most one missed notice, and a second miss of the same reminder replaces the first instead of stacking. Tagged notifications are keyed by tag and id together. Even if other parts of the app post untagged notifications with the same small id, they live under a null tag and do not collide. The same tag and id pair lets `alertDialog` cancel the right notice when that reminder later fires on time.

Silent reminders get no missed notice. The alert path already treats `ALARM_SLIENT` as "start nothing" and releases the wake lock, so announcing that a silent reminder was missed would contradict what silent means here. I compare with `AlarmType.ALARM_SLIENT.equals(alarmType)` in the new method, so a null type cannot throw there. A null type is unlikely to reach this point anyway, because the database lookups key on it.

A null or empty title falls back to the word "Reminder" in the notification title. `getTitle()` is already called before the `alarmItem != null` check. That ordering is not what this task is about, so I leave it alone and only make the new method tolerate a missing title.

I considered reusing `alertDialog` for late broadcasts with an extra telling the activity it was missed. That would light up the screen and take a wake lock for something the user can no longer act on in time, and it would change what the activity receives. A notification is the lighter and more honest signal. I also considered storing missed reminders in `AlarmDatabase` for a later list, but that changes stored data that other code may rely on. It belongs to a larger feature.

The time text is formatted as two-digit hour and minute with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. It also needs the `Notification` and `NotificationManager` imports. `Calendar` is still used by the helpers. The header comment currently says the late path "only schedules the next occurrence". That would become false, so I rewrite it to mention the notification and the cancelling on the alert path.

Nothing changes for callers of the receiver: the broadcast built in `BNAlarmItem` with `ACTION_ALARM` and an `alarm` URI is handled exactly as before. The public `alertDialog` signature is unchanged, the extras put on the activity intent are unchanged, and the wake-lock handling is untouched. The only new effects a user sees are the notification after a late broadcast and its removal when the reminder fires on time.

A test should pin down several behaviours. With a stored time of 07:30 and a clock at 07:40, exactly one notification is posted under that reminder's type tag, with text "Scheduled for 07:30" and `setNextAlarm` called with 27,000,000. With the clock at 07:35 no notification is posted and the alert activity starts. A silent reminder that is late posts nothing. A disabled reminder posts nothing. Two late broadcasts for the same type leave a single notification. An on-time broadcast after a miss removes it.

@@ -1,13 +1,16 @@
 /*
  * Handles the alarm broadcast by looking up the reminder through the type carried in the intent.
  * If the reminder is stored and enabled, it either starts the alert screen or, when the broadcast
- * arrives more than five minutes late, only schedules the next occurrence. Both paths reschedule
- * through setNextAlarm with the time of day of the stored alarm, so a reminder keeps firing at the
- * same clock time.
+ * arrives more than five minutes late, schedules the next occurrence and posts a missed-reminder
+ * notification (silent reminders excepted). Both paths reschedule through setNextAlarm with the time
+ * of day of the stored alarm, so a reminder keeps firing at the same clock time. When a reminder
+ * fires on time, any missed notification left for it is cancelled.
  */
 package com.zaltano.beautyclock;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,10 +25,15 @@
 import com.zaltano.beautyclock.utils.AlarmAlertWakeLock;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static Handler handler = new Handler();
+
+    // Missed notices are tagged with the alarm type, so one id is enough: each reminder type keeps
+    // at most one notice, and a later miss replaces the earlier one.
+    private static final int MISSED_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,14 +58,10 @@
                          * 当超过5分钟，用户没有响应提醒，则认为是miss掉了,需要重置闹钟时间
                          */
                         if (System.currentTimeMillis() > alarm_time + 5 * TimeDef.A_MINUTE) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(alarm_time);
-                            final int hour = cal.get(Calendar.HOUR_OF_DAY);
-                            final int minute = cal.get(Calendar.MINUTE);
-                            // Milliseconds since midnight of the stored time. For example, 07:30
-                            // gives (7*60+30)*60*1000 = 27,000,000.
-                            long daytime = ((hour * 60 + minute) * 60 * 1000);
-                            alarmItem.setNextAlarm(daytime);
+                            // Reschedule at the same clock time, then tell the user the reminder
+                            // did not go off instead of dropping it without a trace.
+                            alarmItem.setNextAlarm(getDayTime(alarm_time));
+                            notifyMissed(context, alarmTitle, alarmType, alarm_time);
                         }  else {
                               alertDialog(context,alarmItem,alarmTitle,alarmType,alarm_time);
                           }
@@ -74,15 +78,14 @@
         // starts; it is released here only when no screen is started.
         AlarmAlertWakeLock.acquireCpuWakeLock(context);
         Log.d("alarm", "alarm actived-->");
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(alarm_time);
-        final int hour = cal.get(Calendar.HOUR_OF_DAY);
-        final int minute = cal.get(Calendar.MINUTE);
         // Same time-of-day value as on the late path, used both for rescheduling and as the DATA
         // extra.
-        long daytime = ((hour * 60 + minute) * 60 * 1000);
+        long daytime = getDayTime(alarm_time);
         Log.d("alarm_arrived", "" + daytime);
         alarmItem.setNextAlarm(daytime);
+        // The reminder is going off now, so an older missed notice for it is out of date.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(alarmType, MISSED_NOTIFICATION_ID);
 
         /**
          * 判断是否在锁屏界面，键盘是否被锁定
@@ -109,4 +112,40 @@
           }
 
     }
+
+    /**
+     * Milliseconds since midnight of the stored time. For example, 07:30 gives
+     * (7*60+30)*60*1000 = 27,000,000.
+     */
+    private static long getDayTime(long alarm_time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(alarm_time);
+        final int hour = cal.get(Calendar.HOUR_OF_DAY);
+        final int minute = cal.get(Calendar.MINUTE);
+        return ((hour * 60 + minute) * 60 * 1000);
+    }
+
+    /**
+     * 提醒超时未响应时，在通知栏留下一条错过提醒的通知；静音提醒不通知
+     */
+    private void notifyMissed(Context context, String alarmTitle, String alarmType, long alarm_time) {
+        if (AlarmType.ALARM_SLIENT.equals(alarmType)) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(alarm_time);
+        String when = String.format(Locale.getDefault(), "%02d:%02d",
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        String title = (alarmTitle == null || alarmTitle.length() == 0) ? "Reminder" : alarmTitle;
+        // The timestamp is the time the reminder was due, not the time the broadcast arrived.
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle("Missed: " + title)
+                .setContentText("Scheduled for " + when)
+                .setWhen(alarm_time)
+                .setAutoCancel(true)
+                .build();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(alarmType, MISSED_NOTIFICATION_ID, notification);
+    }
 }
